The dialog helpers do not look or behave alike. The quality picker, the new-version prompt and the plain OK dialog use the app's colours and dialog typeface and turn to right-to-left layout. The OK/Cancel, please-wait, content and phone-call dialogs skip all of that. They appear in the default theme and font, and follow the device's layout direction. A user can get a themed right-to-left dialog and then an unthemed left-to-right one in the same session.

Every material dialog this helper opens should share the same look and right-to-left handling. Each dialog's own title, content, buttons, cancelability and return value stay as they are.

Three methods build a `MaterialDialog.Builder` with the full styling: `showOkDialog`, `showQualityDialog` and `checkThenShowVersionDialog`. Each one sets `titleColorRes(R.color.secondary_text)`, a content colour, `backgroundColorRes(R.color.listItemBg)`, `itemsColorRes(R.color.primary_text)` and `typeface(App.getDialogTypeface(...), App.getDialogTypeface(...))`. Each then calls `show()`, takes the resulting `MaterialDialog`'s view, and switches it to `View.LAYOUT_DIRECTION_RTL` when the SDK is at least 17 and the view came up LTR. That is the same block of about five builder lines and five show lines, copied three times with differences in indentation, variable names and content colour.

The other material helpers do none of this: `showOkCancelDialog`, `showIndeterminateDialog`, `showContentDialog` and both `showPhoneCallDialog` overloads. They create a bare builder, set title, content and buttons, and call `dialog.show()`. Their background, text colours and font come from the library defaults. The layout direction follows the system, so on a device in a left-to-right locale the positive and negative buttons and the title sit on the opposite side from the styled dialogs. Nothing checks this consistency today, and every new dialog method has to remember to copy the block by hand. Five of the eight did not.

I want the styling and the RTL flip to live in one place that every material dialog goes through. I will add two private helpers. One creates a builder already carrying the colours and typeface. The other shows a builder and applies the layout-direction flip, returning the shown `MaterialDialog` in case a later caller wants it. Every material helper then starts from the styled builder and finishes through the RTL show. The duplicated blocks in the three already-styled methods collapse into those calls, and the five plain ones pick up the same treatment.

One alternative is to fix only the five plain methods by pasting the same block into each. That would make eight copies of the colour chain and eight copies of the version check. The next dialog added would drift again, and I see no reason to prefer it. Another option is to push the styling into a theme resource. That depends on how the library reads theme attributes and on resource files outside this class. The builder setters used here are already known to work, so I keep to them.

The defaults in the styled builder have to be chosen carefully, because the existing dialogs differ slightly. `showOkDialog` and the version prompt use `primary_text` for content. `showQualityDialog` uses `secondary_text` for content. All three use `secondary_text` for the title, `listItemBg` for the background and `primary_text` for items. So the shared builder uses `secondary_text` for the title and `primary_text` for content. `showQualityDialog` keeps its own `.contentColorRes(R.color.secondary_text)` after the shared setup. Builder setters simply overwrite the stored value, so the later call wins and the quality picker's content colour stays as it is today.

`showOkDialog` currently calls `.title(R.string.title_new_ver)` and then `.title(titleRes)` further down the same chain. The second call replaces the first, so the visible title is always `titleRes`. With the shared builder I drop the dead first call. Nothing observable changes, since `title_new_ver` never survived to the screen. Cancelability in that method still comes from `isCancelable`, and the positive text from `okButtonRes`.

The return values must not move. `showOkDialog`, `showOkCancelDialog`, `showIndeterminateDialog` and both `showPhoneCallDialog` overloads return the `MaterialDialog.Builder`. Callers in the program use those results: the main activity chains onto `showOkDialog(this, R.string.uninstall_old_version_title, messageRes, R.string.uninstall, false)`, and a unit test calls both `showOkCancelDialog` and `showOkDialog` with an activity. So each method still builds into a local `dialog`, hands it to the show helper, and returns that same builder. `showContentDialog` and `showQualityDialog` stay `void`, and the show helper's return value is simply ignored there.

In `checkThenShowVersionDialog` the callback logic stays exactly as it is. `onAny` still checks `DialogAction.POSITIVE`, then branches on whether `apk.getUrl()` is `"playstore"`, and writes `remember_time` as before. The show still happens only inside `if (apk.getVersionCode() > versionCode && remember)`, and the whole thing stays inside the existing `try`/`catch`. Only the builder construction and the show-and-flip lines change. Any exception from the shared helpers surfaces in the same catch block as before.

The RTL helper keeps the existing condition word for word. It checks `Build.VERSION.SDK_INT >= 17` before touching `getLayoutDirection`, and flips only when the current direction is `LAYOUT_DIRECTION_LTR`. A dialog that already inherits RTL, or one set to inherit or locale, is left alone, as in the three methods today. Below API 17 nothing is flipped, and the dialogs still gain the colours and font. The SDK guard sits in front of the API-17 calls as it does now, so the platform check is no weaker.

The indeterminate dialog is the one case where I looked twice. It uses `.progress(true, 0)`, and the shared builder adds background, content colour and typeface. The progress spinner is drawn by the library and is not touched by these setters beyond its surroundings. Content "please wait" will now render in `primary_text` on `listItemBg`, like the other dialogs, which is the point.

Two examples. First, `showOkCancelDialog(activity, R.string.title_new_ver, R.string.please_wait)`. Today it shows the library's default background and text colours, the default typeface, and whatever layout direction the device locale gives. On an English-locale phone that is left-to-right. Afterwards it shows `listItemBg` behind a `secondary_text` title and `primary_text` content in the dialog typeface, laid out right-to-left on API 17 and above. It still has the OK and Cancel buttons, and the returned builder is the same object the caller could chain on.

Second, `showQualityDialog` with two streams whose qualities are "HD" and "SD". Today the items are "1. HD" and "2. SD", the content uses `secondary_text`, and the dialog is flipped to RTL. Afterwards the items, item colour, content colour, background, typeface and RTL flip are identical. The callback still tracks the screen, logs the title and calls `Utility.onQualitySelected` with the chosen URL. The only difference is where the setup lines live.

Nothing outside this class needs to change. The helpers are private, the public signatures are untouched, and `showOkSupportDialog` is an `AlertDialog` with its own builder, so it stays out of this. A test should pin down that `showOkCancelDialog`, `showPhoneCallDialog` and `showContentDialog` now come up with a right-to-left root view on API 17 and above. It should also check that `showOkDialog` still returns a builder whose title is the passed `titleRes` and that honours `isCancelable`. A third check should confirm that the quality dialog keeps `secondary_text` for its content despite the shared default.

@@ -51,69 +51,59 @@
 
     public static MaterialDialog.Builder showOkDialog(Context context, int titleRes, int contentRes, int okButtonRes,
             boolean isCancelable) {
-        MaterialDialog.Builder dialog = new MaterialDialog.Builder(context)
-                .title(R.string.title_new_ver)
+        MaterialDialog.Builder dialog = styledBuilder(context)
                 .cancelable(isCancelable)
-                .titleColorRes(R.color.secondary_text)
                 .title(titleRes)
                 .content(contentRes)
-                .contentColorRes(R.color.primary_text)
-                .backgroundColorRes(R.color.listItemBg)
-                .itemsColorRes(R.color.primary_text)
-                .typeface(App.getDialogTypeface(context), App.getDialogTypeface(context))
                 .positiveText(okButtonRes);
-        final MaterialDialog mat = dialog.show();
-        View view1 = mat.getView();
-        if (Build.VERSION.SDK_INT >= 17 && view1.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-            view1.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
+        showRtl(dialog);
         return dialog;
     }
 
     public static MaterialDialog.Builder showOkCancelDialog(Context context, int titleRes, int contentRes) {
-        MaterialDialog.Builder dialog = new MaterialDialog.Builder(context)
+        MaterialDialog.Builder dialog = styledBuilder(context)
                 .title(titleRes)
                 .content(contentRes)
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel);
-        dialog.show();
+        showRtl(dialog);
         return dialog;
     }
 
     public static MaterialDialog.Builder showIndeterminateDialog(Context context, int titleRes) {
-        MaterialDialog.Builder dialog = new MaterialDialog.Builder(context)
+        MaterialDialog.Builder dialog = styledBuilder(context)
                 .title(titleRes)
                 .content(R.string.please_wait)
                 .progress(true, 0);
-        dialog.show();
+        showRtl(dialog);
         return dialog;
     }
 
     public static void showContentDialog(Context context, CharSequence title, CharSequence message) {
-        MaterialDialog.Builder dialog = new MaterialDialog.Builder(context)
+        MaterialDialog.Builder dialog = styledBuilder(context)
                 .title(title)
                 .content(message)
                 .positiveText(R.string.close);
-        dialog.show();
+        showRtl(dialog);
     }
 
     public static MaterialDialog.Builder showPhoneCallDialog(Context context, int titleRes, int contentRes) {
-        MaterialDialog.Builder dialog = new MaterialDialog.Builder(context)
+        MaterialDialog.Builder dialog = styledBuilder(context)
                 .title(titleRes)
                 .content(contentRes)
                 .positiveText(R.string.call)
                 .negativeText(R.string.cancel);
-        dialog.show();
+        showRtl(dialog);
         return dialog;
     }
 
     public static MaterialDialog.Builder showPhoneCallDialog(Context context, int titleRes, String content) {
-        MaterialDialog.Builder dialog = new MaterialDialog.Builder(context)
+        MaterialDialog.Builder dialog = styledBuilder(context)
                 .title(titleRes)
                 .content(content)
                 .positiveText(R.string.call)
                 .negativeText(R.string.cancel);
-        dialog.show();
+        showRtl(dialog);
         return dialog;
     }
 
@@ -127,15 +117,11 @@
             urls[count] = channel.getUrl();
             types[count++] = channel.getType();
         }
-        MaterialDialog.Builder dialog = new MaterialDialog.Builder(activity)
+        MaterialDialog.Builder dialog = styledBuilder(activity)
                 .title(title)
-                .titleColorRes(R.color.secondary_text)
                 .content(R.string.choose_quality)
                 .contentColorRes(R.color.secondary_text)
-                .backgroundColorRes(R.color.listItemBg)
-                .itemsColorRes(R.color.primary_text)
                 .items(names)
-                .typeface(App.getDialogTypeface(activity), App.getDialogTypeface(activity))
                 .itemsCallback((dialog1, itemView, which, text) -> {
                     mTracker.setScreenName(title);
                     mTracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -143,11 +129,7 @@
                     Utility.onQualitySelected(urls[which], Utility.getContentType(urls[which], types[which]), title,
                             activity);
                 });
-        MaterialDialog mat = dialog.show();
-        View view = mat.getView();
-        if (Build.VERSION.SDK_INT >= 17 && view.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-            view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
+        showRtl(dialog);
     }
 
     public static void checkThenShowVersionDialog(BaseActivity activity, Fragment fragment, APK apk) {
@@ -158,16 +140,11 @@
             boolean remember = (System.currentTimeMillis() - rememberedTime > 30 * 60 * 1000);
             if (apk.getVersionCode() > versionCode && remember) {
 
-                MaterialDialog.Builder dialog = new MaterialDialog.Builder(activity)
+                MaterialDialog.Builder dialog = styledBuilder(activity)
                         .title(R.string.title_new_ver)
-                        .titleColorRes(R.color.secondary_text)
                         .content(apk.getMessage())
-                        .contentColorRes(R.color.primary_text)
-                        .backgroundColorRes(R.color.listItemBg)
-                        .itemsColorRes(R.color.primary_text)
                         .positiveText(R.string.update_now)
                         .negativeText(R.string.remember_later)
-                        .typeface(App.getDialogTypeface(activity), App.getDialogTypeface(activity))
                         .onAny((dialog1, which) -> {
                             if (which == DialogAction.POSITIVE) {
                                 if (apk.getUrl().equalsIgnoreCase("playstore")) {
@@ -184,15 +161,38 @@
                                                 System.currentTimeMillis());
                             }
                         });
-                MaterialDialog mat = dialog.show();
-                View view = mat.getView();
-                if (Build.VERSION.SDK_INT >= 17 && view.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                    view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                }
+                showRtl(dialog);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Creates a builder carrying the app's dialog look: title, content, items and background
+     * colours, plus the dialog typeface for both regular and medium text. Callers may still
+     * override any of these afterwards.
+     */
+    private static MaterialDialog.Builder styledBuilder(Context context) {
+        return new MaterialDialog.Builder(context)
+                .titleColorRes(R.color.secondary_text)
+                .contentColorRes(R.color.primary_text)
+                .backgroundColorRes(R.color.listItemBg)
+                .itemsColorRes(R.color.primary_text)
+                .typeface(App.getDialogTypeface(context), App.getDialogTypeface(context));
+    }
+
+    /**
+     * Shows the dialog and flips its layout to right-to-left when the platform supports it
+     * and the view came up left-to-right.
+     */
+    private static MaterialDialog showRtl(MaterialDialog.Builder builder) {
+        MaterialDialog dialog = builder.show();
+        View view = dialog.getView();
+        if (Build.VERSION.SDK_INT >= 17 && view.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
+            view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
+        return dialog;
+    }
+
 }
